The screen builds the out-of-spins offer twice, once when a tap finds no spins left and once when a spin ends on zero. The two copies are about forty lines each and differ only in blank lines. The spins-left label is also restyled in two places, and only the zero case is handled at spin end. A fix to one copy can easily miss the other. The offer and the label should each live in one place, and both paths should behave exactly as they do now. After every spin, the label's colours should always match the count it shows.

Two things on this screen depend on whether the spin count is zero. One is the label that shows how many spins remain. The other is the non-cancelable dialog that offers a rewarded video. Each is built inline wherever it is needed, and both show up in more than one spot.

The dialog is inflated from `wheel_spinleft_activity` in two places. The first is the tap handler, when `AppHelper.getSpinCount()` equals "0". The second is the `onAnimationEnd` callback of the rotation, after the count has been decremented to "0". Both copies inflate the same layout, make the dialog non-cancelable and wire `free_btnWatch` and `free_btnLetter` the same way. The watch button calls `loadRewardedVideo(Wheel_Activity_Spin.this)` when `isNetworkAvailable()` is true, or shows the "Please Check Your Internet" toast otherwise, and dismisses the dialog either way. The other button only dismisses. The second copy sits three anonymous classes deep, inside the click listener, the animation listener and the button listeners, which makes it hard to read and easy to let drift.

The label has a similar split. `onCreate` sets "Spin Left : " plus the count. Then it picks a red background with white text for zero, or a white background with black text otherwise. At spin end the text is set again, but only the zero branch restyles it, and that red styling is a third copy of the same two calls. When the count is still above zero after a spin, the colours are left as they were.

I plan one private method for each concern. `showOutOfSpinsDialog()` holds the dialog construction and both button listeners. `updateSpinsLeftLabel()` writes the label text and applies the colour pair that fits the count. The tap handler calls the dialog method where the inline block was. The animation end calls the label method and then, if the count is "0", the dialog method. `onCreate` calls the label method in place of its own text-and-colour code.

I also considered folding the zero check into the dialog method. The tap handler uses the same check to choose between the dialog and a spin, though, so that check has to stay at the call site there anyway. Keeping the condition visible at both call sites reads more honestly. A method called `showOutOfSpinsDialog` should do what its name says, not quietly decide whether to do anything.

I also considered moving the whole spin-start and spin-end logic out of the click listener. That would reach into the prize mapping and the preference bookkeeping, which work and are not duplicated. It would turn a focused cleanup into a far larger reshuffle. I am leaving the rotation, the band lookup, the `spin` and `spinCount` preference writes and `showWinDialog` exactly where they are.

Inside the extracted watch listener, each branch ends with `dialog.dismiss()` in both copies today. I keep that shape so the order of calls stays identical. Online, the rewarded video is requested and then the dialog is dismissed. Offline, the toast is shown and then the dialog is dismissed. The comment saying both branches dismiss stays true. The listeners still reference the final local `dialog` and `Wheel_Activity_Spin.this`, so an instance method is the natural home. The method uses the `activity` field for the inflater and the builder, as both inline copies do.

The order at spin end changes slightly. Today the text is set, then the dialog is shown, then the label turns red. With the helpers, the label gets its text and colour first and the dialog comes second. The dialog is a separate window, so which happens first makes no visible difference. `showWinDialog(winner)` still runs afterwards and still stacks on top. `spinning` and the button's enabled state are still reset only after all of that.

There is one deliberate behavioural difference at spin end. When the count is still above zero, the label now also gets the white background and black text. Today nothing restyles it in that case. Elsewhere in the program, `SpinRewardedAdListener` writes the label text and a white background filter once a reward is granted. It probably handles the text colour too, but that still has to be checked. If it does not, the label could show a non-zero count with white text on white. After the next spin, the new refresh puts it back in the normal style. In every other case the label already has the non-zero style, and applying it again changes nothing visible.

In `onCreate`, the label text is now set after the `free_tvTimeLeft` lookup and before the "Time Left : 00" text, as part of the helper call. Previously the label text came first and its styling came after the time text. Both views are set before the listener is attached, so the order between them does not matter. The comment there says the spin-end handler applies the red style. I am rewording it to say the spin-end handler refreshes the label the same way, because that is now what happens.

The helper reads `AppHelper.getSpinCount()` once into a local. It uses that one value for both the text and the zero check, so the two cannot disagree within a single refresh. Today the inline code calls `getSpinCount()` separately for the text and for the check. Nothing happens between those calls on the main thread, so the result is the same.

Nothing other code relies on changes. `spinsLeftText`, `timeLeftText`, `winner`, `winCount`, `spinning`, `targetAngle`, `loadRewardedVideo` and `isNetworkAvailable` keep their names, types and visibility. `SpinButtonClickListener`, `SpinRewardedAdListener` and `SpinRewardedAdShower` keep reaching them as before. The new methods are private, so they add no surface for other classes. The existing test drives `spinning`, `onBackPressed` and `targetAngle`, and none of those are touched.

Here are two cases. First, a spin ends with `getSpinCount()` returning "3" before the decrement. Today "spin" is stored as "2", the label reads "Spin Left : 2", its colours are left as they were, no offer appears, and the win dialog shows. Afterwards the label reads "Spin Left : 2" with a white background and black text, and the win dialog shows. Second, a spin ends with the count at "1". "spin" is stored as "0", and both before and after the label reads "Spin Left : 0" in red with white text. The out-of-spins dialog appears with its watch and close buttons, and the win dialog appears above it.

A test should pin down a few things. With a count of "0", the tap must not start an animation and must show a dialog inflated from `wheel_spinleft_activity`. The watch button must dismiss that dialog whether or not the network is available. The label must carry the red style exactly when the count is "0", both right after creation and right after a spin. The last spin must produce both the offer and the win dialog, as it does today.

@@ -150,23 +150,11 @@
         spinsLeftText = findViewById(R.id.free_tvSpinLeft);
         timeLeftText = findViewById(R.id.free_tvTimeLeft);
 
-        spinsLeftText.setText("Spin Left : " + AppHelper.getSpinCount());
+        // A red background with white text marks zero spins; the spin-end handler refreshes the
+        // label the same way after every spin.
+        updateSpinsLeftLabel();
 
         timeLeftText.setText("Time Left : 00");
-
-        // A red background with white text marks zero spins; the spin-end handler applies the same
-        // red style when the count reaches zero.
-        if (AppHelper.getSpinCount().equals("0")) {
-
-            spinsLeftText.getBackground().setColorFilter(getResources().getColor(R.color.red), PorterDuff.Mode.SRC_ATOP);
-            spinsLeftText.setTextColor(getResources().getColor(R.color.white));
-
-        } else {
-
-            spinsLeftText.getBackground().setColorFilter(getResources().getColor(R.color.white), PorterDuff.Mode.SRC_ATOP);
-            spinsLeftText.setTextColor(getResources().getColor(R.color.black));
-
-        }
 
         spinButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -181,49 +169,9 @@
 
                 } else {
 
-                    // With no spins left, a non-cancelable dialog replaces the spin: its watch
-                    // button requests a rewarded video when online, and the other button just
-                    // closes it.
+                    // With no spins left, the out-of-spins offer replaces the spin.
                     if (AppHelper.getSpinCount().equals("0")) {
-                        LayoutInflater inflater = LayoutInflater.from(activity);
-                        View subView = inflater.inflate(R.layout.wheel_spinleft_activity, (ViewGroup) activity.findViewById(android.R.id.content), false);
-                        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                        builder.setView(subView);
-                        final AlertDialog dialog = builder.create();
-                        dialog.setCancelable(false);
-                        dialog.show();
-
-                        TextView btnWatch = subView.findViewById(R.id.free_btnWatch);
-                        TextView btnLetter = subView.findViewById(R.id.free_btnLetter);
-
-                        btnWatch.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-
-
-                                // Both branches dismiss the dialog; when offline, only a toast is
-                                // shown.
-                                if (isNetworkAvailable()) {
-                                    loadRewardedVideo(Wheel_Activity_Spin.this);
-                                    dialog.dismiss();
-                                } else {
-                                    Toast.makeText(Wheel_Activity_Spin.this, "Please Check Your Internet", Toast.LENGTH_LONG).show();
-                                    dialog.dismiss();
-                                }
-
-                            }
-                        });
-
-                        btnLetter.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-
-                                dialog.dismiss();
-
-
-                            }
-                        });
-
+                        showOutOfSpinsDialog();
                     } else {
 
                         // Stays disabled until onAnimationEnd re-enables it, so a second tap
@@ -292,53 +240,12 @@
 
                                 AppHelper.savePreference("spinCount", String.valueOf(countVal));
 
-                                spinsLeftText.setText("Spin Left : " + AppHelper.getSpinCount());
-
-                                // Reaching zero after this spin shows the same rewarded-video
-                                // offer as a tap with no spins left, and turns the label red.
+                                // Refreshes the count and its colours; reaching zero after this
+                                // spin also shows the same rewarded-video offer as a tap with no
+                                // spins left.
+                                updateSpinsLeftLabel();
                                 if (AppHelper.getSpinCount().equals("0")) {
-
-                                    LayoutInflater inflater = LayoutInflater.from(activity);
-                                    View subView = inflater.inflate(R.layout.wheel_spinleft_activity, (ViewGroup) activity.findViewById(android.R.id.content), false);
-                                    AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                                    builder.setView(subView);
-                                    final AlertDialog dialog = builder.create();
-                                    dialog.setCancelable(false);
-                                    dialog.show();
-
-                                    TextView btnWatch = subView.findViewById(R.id.free_btnWatch);
-                                    TextView btnLetter = subView.findViewById(R.id.free_btnLetter);
-
-                                    btnWatch.setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-
-                                            if (isNetworkAvailable()) {
-                                                loadRewardedVideo(Wheel_Activity_Spin.this);
-                                                dialog.dismiss();
-
-                                            } else {
-                                                Toast.makeText(Wheel_Activity_Spin.this, "Please Check Your Internet", Toast.LENGTH_LONG).show();
-                                                dialog.dismiss();
-                                            }
-
-                                        }
-                                    });
-
-                                    btnLetter.setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-
-
-                                            dialog.dismiss();
-
-
-                                        }
-                                    });
-
-                                    spinsLeftText.getBackground().setColorFilter(getResources().getColor(R.color.red), PorterDuff.Mode.SRC_ATOP);
-                                    spinsLeftText.setTextColor(getResources().getColor(R.color.white));
-
+                                    showOutOfSpinsDialog();
                                 }
 
 
@@ -367,6 +274,69 @@
         });
 
 
+    }
+
+    /**
+     * Writes the current spin count into the label and styles it: a red background with white
+     * text at zero spins, a white background with black text otherwise.
+     */
+    private void updateSpinsLeftLabel() {
+        String spinCount = AppHelper.getSpinCount();
+        spinsLeftText.setText("Spin Left : " + spinCount);
+
+        if (spinCount.equals("0")) {
+
+            spinsLeftText.getBackground().setColorFilter(getResources().getColor(R.color.red), PorterDuff.Mode.SRC_ATOP);
+            spinsLeftText.setTextColor(getResources().getColor(R.color.white));
+
+        } else {
+
+            spinsLeftText.getBackground().setColorFilter(getResources().getColor(R.color.white), PorterDuff.Mode.SRC_ATOP);
+            spinsLeftText.setTextColor(getResources().getColor(R.color.black));
+
+        }
+    }
+
+    /**
+     * Shows the non-cancelable out-of-spins dialog: its watch button requests a rewarded video
+     * when online, and the other button just closes it.
+     */
+    private void showOutOfSpinsDialog() {
+        LayoutInflater inflater = LayoutInflater.from(activity);
+        View subView = inflater.inflate(R.layout.wheel_spinleft_activity, (ViewGroup) activity.findViewById(android.R.id.content), false);
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setView(subView);
+        final AlertDialog dialog = builder.create();
+        dialog.setCancelable(false);
+        dialog.show();
+
+        TextView btnWatch = subView.findViewById(R.id.free_btnWatch);
+        TextView btnLetter = subView.findViewById(R.id.free_btnLetter);
+
+        btnWatch.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                // Both branches dismiss the dialog; when offline, only a toast is shown.
+                if (isNetworkAvailable()) {
+                    loadRewardedVideo(Wheel_Activity_Spin.this);
+                    dialog.dismiss();
+                } else {
+                    Toast.makeText(Wheel_Activity_Spin.this, "Please Check Your Internet", Toast.LENGTH_LONG).show();
+                    dialog.dismiss();
+                }
+
+            }
+        });
+
+        btnLetter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                dialog.dismiss();
+
+            }
+        });
     }
 
     /**
